Two tests claim to check what happens when the app starts again, but they never close the app first. The earlier hub, and in the gearcenter test also the wizard, stay alive beside the new hub. So the "second start" checks may be satisfied, or spoiled, by the old screens. Each restart should begin from a closed app, and the gearcenter test should confirm there was exactly one auth request before the restart.

The start tests build the hub through `hubOpensTheWizard`, which keeps its controller in the `hub` field. `wizardWithTheBandFound` only pauses that hub under the wizard. Two tests then model a fresh app start by building another `MainActivity`, and neither closes what came before.

In the first-start test the wizard is taken through pause, stop and destroy, but the hub it covered is left paused. The closing `assertNull(hubOpensTheWizard())` then runs with the old hub still alive. In the gearcenter test the wizard controller is thrown away with `.get()`, so neither it nor the paused hub is ever closed. The comment claims the second auth request "comes from the restarted hub relinking the band". With the wizard and the old hub still alive, the test cannot tell that request apart from one made by a screen that never went away. The condition `authRequests().size() == 2` only counts requests and does not say where they came from.

The fix is to close the old screens before the restart. In the gearcenter test I keep the wizard's `ActivityController`, as the first-start test already does. After the link drops to 0, I take the wizard through pause, stop and destroy, stop and destroy `hub` (it is already paused), and settle. Only then is the new `MainActivity` built. Before closing anything, I assert that `authRequests()` is exactly one MAC. That pins the first request to the wizard's bind, so the later `Arrays.asList(MAC, MAC)` check really proves one request per start. In the first-start test I stop and destroy `hub` and settle before calling `hubOpensTheWizard` again.

I prefer this to clearing the server's request list or loosening the count. Those changes would hide where requests come from instead of making the restart real, and the file already closes the wizard with `c.pause().stop().destroy()` in the same way. Calling `hub.stop()` is valid on a paused controller, so no resume is needed. `hubOpensTheWizard` replaces the `hub` field, so the fresh hub is what later code would see. The gearcenter restart still builds its hub directly, as it did before.

Here is one way the old gearcenter test could mislead. Say the old hub, still alive, relinks the band on its own while the new hub is silent. The count still reaches 2 and the test passes, even though the restarted hub made no request. With the change, the old hub is destroyed before the restart, so a second MAC in the list can only come from the new hub. Going the other way, if the wizard's bind sent two requests, the old test would pass at once without any restart. Now it fails at the new single-MAC assertion. The later expectations stay as they are: a `Gear_Auth_Flag` of "2", the auth error toast, and no 0xFD or 0xF2 received by the band.

@@ -312,6 +312,10 @@
 		assertEquals("60.0", data("Weight"));
 		assertEquals("10000", data("goal_step"));
 		assertEquals("172", ann.profile.get("height"));
+		// The first hub, paused under the wizard, is closed before the next start, so the check
+		// is made by a fresh hub and not by the one the wizard covered.
+		hub.stop().destroy();
+		AppHost.settle();
 		// Building the hub a second time opens no wizard once a band and profile are stored.
 		assertNull(hubOpensTheWizard()); // the next start finds the band and the profile
 	}
@@ -323,12 +327,20 @@
 		// it were allowed.
 		ServerStandIn.setWeather(22.54, 113.95, 13.8);
 		AppHost.phoneAt(22.54, 113.95);
-		WizardActivity wizard = wizardWithTheBandFound(band).get();
+		ActivityController<WizardActivity> c = wizardWithTheBandFound(band);
+		WizardActivity wizard = c.get();
 		shadowOf((ListView) wizard.findViewById(R.id.pager_nearby_device_listView)).performItemClick(0);
 		// Gear_Auth_Flag 2 records the refusal, and the link state then drops to 0.
 		assertTrue(AppHost.settleUntil(() -> "2".equals(data("Gear_Auth_Flag"))));
 		assertTrue(AppHost.settleUntil(() -> "0".equals(data("cur_ble_state")))); // the link is cut
-
+		// So far only the wizard's bind has asked the gearcenter.
+		assertEquals(Arrays.asList(MAC), ServerStandIn.authRequests());
+
+		// The app is closed before it starts again: the wizard goes through destroy and the hub it
+		// covered, already paused, is stopped and destroyed, so neither can relink the band.
+		c.pause().stop().destroy();
+		hub.stop().destroy();
+		AppHost.settle();
 		Robolectric.buildActivity(MainActivity.class).setup(); // the app starts again and relinks the band
 		// The second auth request comes from the restarted hub relinking the band; both carry the
 		// same MAC.
